The playlist status is persisted, and the activity decides whether to start a load or expansion from it. A run that never finishes leaves LOADING, EXPANDING or SAVING stored forever. That happens when the process is killed mid-run, or when an expand request lacks a resource ID so reading the arrays throws. From then on the helpers claim work is under way and new requests are skipped. An in-progress status whose run can no longer finish should read as that run's failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING). A missing expansion resource should report ERROR_EXPANDING instead of stopping the worker.

The service writes every step to a private preferences file under the STATUS key, and getStatus reads that key back for any ContextWrapper. The activity relies on it. It skips starting a load when isLoadingOrExpanding is true, branches on isExpanding, and only expands when isSavingOrExpanding is false. The stored value is therefore not just a report. It gates whether new work is requested at all.

The weakness is that the in-progress values are only ever overwritten by the same run that wrote them. onHandleIntent sets LOADING, EXPANDING or SAVING first and counts on reaching a later setStatus with FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. If the process dies between those two writes, the first value stays on disk. The system can kill a background process at any time. In the next process getStatus still returns LOADING, and isLoadingOrExpanding returns true, although nothing is running. The activity then never asks for a load again, and nothing in the present code ever clears the value.

There is also a way to lose the run inside a living process. The expand branch reads four arrays with getStringArray, using IDs from getIntExtra with a default of 0. An expand intent missing any one of those extras makes getStringArray(0) throw Resources.NotFoundException. That is a runtime exception nobody catches. It escapes onHandleIntent on the worker thread, and EXPANDING is left stored, having been written at the top of the branch.

Take two concrete cases. In the first, the file holds STATUS "LOADING" from a process that was killed during loader.load. Today getStatus returns LOADING and isLoadingOrExpanding returns true, in every later process. After the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so a fresh load can be requested. In the second, an expand intent carries a files ID but no titles ID. Today the worker throws and EXPANDING remains. After the change the exception is caught, expanded stays null, and the existing tail of the branch sets ERROR_EXPANDING. It then broadcasts an error carrying the playlist id.

To tell a live run from a dead one, the stored status has to say who wrote it. I will add a second key next to STATUS that holds a token for the writing process. The token is a random UUID held in a static final field, so it is fixed for as long as the class is loaded in one process. setStatus writes it in the same commit as the status. getStatus compares it with its own token. When the status is in progress and the tokens differ, the run that wrote it cannot still be going.

I considered the process id instead. Pids are reused, so a new process could inherit the id of the one that died and take a dead LOADING for a live one. A random token cannot collide that way. I also considered a time limit on in-progress values. That would need a guessed duration for loads and expansions of unknown size, and it would wrongly fail a slow run that is still going. The token answers the actual question, which is whether the writer still exists.

The token test assumes that callers of getStatus run in the same process as the service. I believe they do. currentPlaylist is a plain static handed to the activity through getCurrentPlaylist and setCurrentPlaylist, and that only works inside one process. LocalBroadcastManager is also in-process only, so the design already depends on this.

When the writer is gone, the in-progress value is mapped to the failure that run would have reported: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other stored value is returned as before, whoever wrote it. FRESH or SAVED from a previous process is still true of the file on disk. I prefer the error values to UNKNOWN because the caller learns that something was attempted and did not complete, using constants the class already emits. Callers see only that mapped difference. The existing behaviour of valueOf throwing IllegalArgumentException on unreadable text is kept, because the raw value is still read with the same valueOf call before mapping.

Files written before the token existed have STATUS but no owner key. Reading the owner with a null default makes the comparison false, so an old in-progress value counts as foreign. That is correct, because an update restarts the process and no run from before it can still be alive. The STATUS key keeps its name and its enum-name text, and nothing that reads it today breaks.

Within one process the token always matches, and the stored value is returned unchanged. This matters after a cancel. onStartCommand calls stopSelf, onDestroy runs, and the worker thread may still be inside loadPlaylist, about to write CANCELLED_LOADING. Treating that as interrupted would be wrong.

Besides mapping on read, I want the file itself to become honest once a new service instance starts. onCreate will check the raw stored value. If it is in progress and owned by another process, onCreate rewrites it through setStatus as the mapped failure, which also stamps the new token. A value this process owns is left alone, for the reason above. No error broadcast is sent from onCreate. The local receivers that were waiting for the lost run lived in the process that died. If the stored text cannot be parsed, onCreate catches the IllegalArgumentException, so the service can still start. The next setStatus of a real run replaces that text anyway.

Three places now need the preferences file: getStatus, setStatus and the start-up check. Today the name is built by two copies of the same substring expression, and a comment warns that they must stay identical. I will move that into one private static getPrefs that takes a ContextWrapper. The service passes itself, since it is one. I will also move the valueOf read into one helper shared by getStatus and the start-up check, and update the comment on the prefix accordingly.

For the resource failure, the four array reads go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. The locals become non-final and start as null. The repeat mode and playback order copy and the addTracks and build chain run only when all four arrays were read. Otherwise expanded stays null. The following checks are untouched. A cancelled expander still wins as CANCELLED_EXPANDING, and a null result without cancellation falls through to ERROR_EXPANDING with broadcastError(null, playlistId). I will also correct the comments that this makes false: the class header, the note on the helper trio, and the setStatus note, since setStatus can now run on the main thread from onCreate.

A test should pin down several things. It should seed the file with STATUS "LOADING" and no owner and expect ERROR_LOADING and isLoadingOrExpanding false. It should seed "SAVED" with a foreign owner and expect SAVED. It should call setStatus with EXPANDING in the running process and expect EXPANDING back. It should create the service over a foreign "EXPANDING" and then find "ERROR_EXPANDING" with the current token in the file. It should send an expand intent without EXTRA_TITLES_RES_ID and expect an error broadcast with status ERROR_EXPANDING and the playlist id, with currentPlaylist left unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles playlist load, expand, save and cancel requests on the IntentService worker thread, one
  * intent at a time, and reports each outcome as a local broadcast. Each step records a
- * PlaylistStatus in a volatile field and also in a private SharedPreferences file, so the static
- * helpers can read the state from any ContextWrapper without the service instance. The loaded or
+ * PlaylistStatus in a volatile field and also in a private SharedPreferences file, together with a
+ * token naming the process that wrote it, so the static helpers can read the state from any
+ * ContextWrapper without the service instance, and an in-progress status left by a process that
+ * has since died is reported as the matching failure rather than as work still under way. The
+ * loaded or
  * expanded playlist is kept in a static field shared with callers and is also passed to
  * AudioService. A cancel request is caught in onStartCommand on the main thread, which flags and
  * cancels the busy loader or expander while onHandleIntent runs, then stops the service.
@@ -20,11 +23,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio472595_PlaylistManager extends IntentService {
 	/**
-	 * The prefix ends with a dot; getStatus and setStatus drop that last character to name the
-	 * preferences file, so both must use the same expression to reach the same file.
+	 * The prefix ends with a dot; getPrefs drops that last character to name the preferences file
+	 * that getStatus, setStatus and the start-up check in onCreate all share.
 	 */
 	private static final String CAT_PRFX_PL_MGR =
 		"com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona.Audio472595.PlaylistManager.";
@@ -75,6 +79,12 @@
 		 * Key under which setStatus stores the enum name and getStatus reads it back.
 		 */
 		static final String PREFS_KEY_STATUS = "STATUS";
+		/**
+		 * Key under which setStatus stores the token of the process that wrote the status, so
+		 * getStatus can tell a run still going in this process from one a dead process left
+		 * behind.
+		 */
+		static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
 	}
 
 	/**
@@ -101,6 +111,12 @@
 	 * outlives each service instance; a successful load or expansion replaces it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies this process for as long as the class is loaded; a status stored under another
+	 * token was written by a process that no longer exists, since the statics and local broadcasts
+	 * shared with callers already require them to run in this process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio472595_PlaylistManager() {
 		super(Audio472595_PlaylistManager.class.getSimpleName());
@@ -165,19 +181,71 @@
 	/**
 	 * Reads the persisted status rather than the field, so any component can query it; it is
 	 * UNKNOWN when nothing is stored, and valueOf throws IllegalArgumentException if the stored
-	 * text is not a constant name.
+	 * text is not a constant name. LOADING, EXPANDING or SAVING stored by another process, or
+	 * stored before owners were recorded, belongs to a run that can no longer finish and is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; any other status is returned
+	 * as stored.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs =
-			context.getSharedPreferences(getActionPrefix().
-											 substring(0, getActionPrefix().length() - 1),
-										 Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPrefs(context);
 		if (prefs != null && prefs.contains(Constants.PREFS_KEY_STATUS)) {
-			ret = PlaylistStatus.valueOf(prefs.getString(Constants.PREFS_KEY_STATUS,
-														 PlaylistStatus.UNKNOWN.name()));
+			ret = readStoredStatus(prefs);
+			if (isInProgress(ret) && !isOwnedByThisProcess(prefs)) {
+				ret = getInterruptedStatus(ret);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The single place that names the preferences file, so every reader and writer reaches the
+	 * same one.
+	 */
+	private static SharedPreferences getPrefs(final ContextWrapper context) {
+		return context.getSharedPreferences(getActionPrefix().
+												substring(0, getActionPrefix().length() - 1),
+											Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored status as written, without looking at its owner; valueOf throws
+	 * IllegalArgumentException if the stored text is not a constant name.
+	 */
+	private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
+		return PlaylistStatus.valueOf(prefs.getString(Constants.PREFS_KEY_STATUS,
+													  PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * True for the statuses a run stores while its work is under way.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A file written before owners were recorded has no owner and so counts as another process.
+	 */
+	private static boolean isOwnedByThisProcess(final SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString(Constants.PREFS_KEY_STATUS_OWNER, null));
+	}
+
+	/**
+	 * Maps an in-progress status whose run can no longer finish to the failure that run would
+	 * have reported; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -225,18 +293,19 @@
 	}
 
 	/**
-	 * commit writes synchronously on the calling thread, here the worker thread, so the stored
-	 * value is current before the next step broadcasts.
+	 * commit writes synchronously on the calling thread, the worker thread for every run and the
+	 * main thread only for the start-up check, so the stored value is current before the next
+	 * step broadcasts. The status and this process's token are written in one commit, so a reader
+	 * never sees one without the other.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		final SharedPreferences prefs = getSharedPreferences(getActionPrefix().
-																 substring(0, getActionPrefix().length() - 1),
-															 Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPrefs(this);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(Constants.PREFS_KEY_STATUS, status.name());
+				editor.putString(Constants.PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -265,8 +334,9 @@
 	}
 
 	/**
-	 * These helpers compare the stored status, so after a run finishes or fails they return false
-	 * until a new run sets LOADING, SAVING or EXPANDING.
+	 * These helpers compare the status getStatus reports, so after a run finishes, fails or is
+	 * cut short by the death of its process they return false until a new run sets LOADING,
+	 * SAVING or EXPANDING.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -286,6 +356,30 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		reconcileStoredStatus();
+	}
+
+	/**
+	 * A new instance has no work of its own yet, so an in-progress status that another process
+	 * stored is rewritten as the failure getStatus already reports for it, and the file holds this
+	 * process's token from then on. A status this process stored is left alone, because the worker
+	 * of an earlier instance may still be finishing it. No broadcast is sent, as the local
+	 * receivers that waited for the lost run lived in the process that died.
+	 */
+	private void reconcileStoredStatus() {
+		final SharedPreferences prefs = getPrefs(this);
+		if (prefs == null || !prefs.contains(Constants.PREFS_KEY_STATUS)) {
+			return;
+		}
+		try {
+			final PlaylistStatus stored = readStoredStatus(prefs);
+			if (isInProgress(stored) && !isOwnedByThisProcess(prefs)) {
+				setStatus(getInterruptedStatus(stored));
+			}
+		} catch (IllegalArgumentException exception) {
+			// Unreadable text is replaced by the next setStatus of a run.
+			exception.printStackTrace();
+		}
 	}
 
 	@Override
@@ -392,25 +486,37 @@
 						expander = new Playlist.PlaylistExpander(playlist.id,
 																playlist.name);
 						if (expander != null) {
-							final String[] fileNames =
-								resources.getStringArray(filesResId);
-							final String[] titles =
-								resources.getStringArray(titlesResId);
-							final String[] descriptions =
-								resources.getStringArray(descsResId);
-							final String[] trackTypes =
-								resources.getStringArray(trackTypesResId);
-							// Copies the source settings so the expanded playlist keeps its repeat
-							// and shuffle.
-							expander.repeatMode = playlist.repeatMode;
-							expander.playbackOrder = playlist.playbackOrder;
-							expanded =
-								expander.
-									addTracks(fileNames,
-											   titles,
-											   descriptions,
-											   trackTypes).
-									build();
+							String[] fileNames = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							// A missing extra leaves its ID at 0, and an unknown ID throws here;
+							// catching it leaves expanded null, so the run ends as ERROR_EXPANDING
+							// below instead of leaving EXPANDING stored.
+							try {
+								fileNames = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException exception) {
+								exception.printStackTrace();
+							}
+							if (fileNames != null &&
+								titles != null &&
+								descriptions != null &&
+								trackTypes != null) {
+								// Copies the source settings so the expanded playlist keeps its
+								// repeat and shuffle.
+								expander.repeatMode = playlist.repeatMode;
+								expander.playbackOrder = playlist.playbackOrder;
+								expanded =
+									expander.
+										addTracks(fileNames,
+												  titles,
+												  descriptions,
+												  trackTypes).
+										build();
+							}
 						}
 					}
 				}
